The loading dialog used by the ad managers can still be shown on an activity that is finishing or already destroyed. The check meant to prevent that almost always passes. A dialog should only appear over a live activity, as onComplete already requires for its own dialog.

showDialogSafely guards show() with a chain of negations joined by OR: not finishing, or not destroyed, or not changing configurations, or not LocaleHelper.flagD. That chain is false only when all four conditions hold at once. So an activity that is finishing, or one that is already destroyed, still passes on almost every path. Take an activity with isFinishing() true, isDestroyed() true and isChangingConfigurations() false. The third term is true, so show() is called on a dead window. The resulting exception is swallowed. With isFinishing() true and isDestroyed() false, the second term alone lets the show through.

The intent is clearly "the activity is alive". The default branch of onComplete already writes it that way for its own dialog, as !isFinishing() && !isDestroyed(). I want one small private predicate that does exactly that test, plus the null check, and both dialog methods should use it. That is better than flipping the operators inline, because inline the changing-configurations and flagD terms would have to be reinterpreted in two copies. Under the new test, a live activity behaves as before. The only difference is that a finishing or destroyed activity no longer gets a show() attempt. In the two examples above, nothing is shown now.

dismissDialogSafely uses the same broken expression. Its outcome does not depend on it, though. If the condition fails, the else branch still dismisses any showing dialog. I use the shared predicate there too so both methods read the same. The existing comment stays true: a showing dialog is dismissed on one of the two paths, and only the path changes. Callers such as InterstitialAdManager, SplashAdManager and OpenAdManager keep the same method names and signatures. A null activity is still rejected in both methods, because the predicate checks it first.

A test should pin down several cases. A live activity gets the dialog shown. A finishing activity and a destroyed activity each get no show() call. Dismissing a showing dialog works whether or not the activity is still alive. The javadoc on showDialogSafely needs a sentence saying that nothing is shown over a finishing or destroyed activity.

@@ -124,13 +124,21 @@
     }
 
     /**
-     * The payload must be an AlertDialog. A dialog that is already showing is left alone, and any
-     * exception thrown by show() is discarded, so a failed show never reaches the caller.
+     * True only for a non-null activity that is neither finishing nor destroyed, the same test
+     * onComplete applies before showing its own dialog.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The payload must be an AlertDialog. A dialog that is already showing is left alone, nothing
+     * is shown over an activity that is finishing or destroyed, and any exception thrown by show()
+     * is discarded, so a failed show never reaches the caller.
      */
     public void showDialogSafely(final Activity activity) {
         final Dialog dialog = (AlertDialog) this.payload;
-        if (dialog != null && !dialog.isShowing() && activity != null
-                && (!activity.isFinishing() || !activity.isDestroyed() || !activity.isChangingConfigurations() || !LocaleHelper.flagD)) {
+        if (dialog != null && !dialog.isShowing() && isHostAlive(activity)) {
             try {
                 dialog.show();
             } catch (Exception unused) {
@@ -423,8 +431,7 @@
         final Dialog dialog = (AlertDialog) this.payload;
         // Whenever the dialog is showing it gets dismissed on one of the two paths; the activity
         // checks only decide which path runs. Exceptions from dismiss are discarded on both.
-        if (dialog != null && dialog.isShowing() && activity != null
-                && (!activity.isFinishing() || !activity.isDestroyed() || !activity.isChangingConfigurations() || !LocaleHelper.flagD)) {
+        if (dialog != null && dialog.isShowing() && isHostAlive(activity)) {
             try {
                 dialog.dismiss();
                 return;
